The MATLAB check that compares the first function's name with the file name also reports files that define a class. There the file is named after the class, so a class whose first method is not its constructor gets a finding nobody can sensibly fix. Class definition files should produce no finding from this check, while ordinary function files keep being reported as they are today.

The check takes whatever `select("//METHOD")` yields, uses the first entity, and calls `createFindingOnFirstLine` when that entity's name is not equal to the file name without its last extension. That is the right rule for a function file, where MATLAB resolves a call through the file name. Nothing in it asks what kind of file is being looked at. The `//` in the selector matches at any depth, so methods inside a `classdef` block are picked up just like top-level functions, and the first of them is held to a rule that does not apply to it.

Take `Account.m`, containing `classdef Account` with `deposit` as its first method and the constructor `Account` after it. Today the comparison is `deposit` against `Account`, they differ, and the file is reported. Following the advice would mean renaming the method or breaking the class, since MATLAB requires the file to carry the class name. Put the constructor first and the finding vanishes, so the result depends on method order alone. With the new behaviour `execute` returns before looking at any method, and both layouts give no finding. A function file `computeTotal.m` whose first function is `calcTotal` contains no class, goes on to the same comparison as before and is still reported.

I decide this by asking the syntax tree for a `TYPE` entity, through the same `select` call the check already uses for `METHOD`. The alternative is to keep only functions that are not nested in a class, but that leaves a gap: a class file may have local functions after the `classdef` block, and the first of those would then be compared with the file name, which is just as wrong. A MATLAB file holding a `classdef` is a class file as a whole, so the whole file is the right unit to leave out. Comparing the class name with the file name instead would be a new rule with its own message, and this check's text speaks only of functions.

The one assumption to confirm is that the MATLAB shallow parser represents `classdef` as `TYPE`. That is probably so, given that functions come out as `METHOD`, but a test on a real class file has to prove it; if the selector matched nothing, the false findings would simply remain. Script files with local functions are a separate question, and I leave their treatment alone. The header comment describes the check as covering any MATLAB file, so it has to state the narrower scope and the reason for it.

Tests should pin down a class file whose first method is not the constructor, a class file with a local function after the class block, and one whose constructor comes first, all without findings. Beside them belong a mismatching function file that still gives one finding and a matching one that gives none, so that the exclusion cannot silently swallow the ordinary case.

@@ -1,8 +1,11 @@
 /*
- * Reports a MATLAB file whose first function, taken as the first METHOD entity the syntax tree
- * yields, is named differently from the file name without its last extension. The file path is
+ * Reports a MATLAB function file whose first function, taken as the first METHOD entity the syntax
+ * tree yields, is named differently from the file name without its last extension. The file path is
  * read from the origin id of that function's first own start token, so the check relies on tokens
  * carrying their source path.
+ *
+ * Files that define a class are left out. MATLAB ties the name of such a file to the class and not
+ * to a function in it, so the first method or local function says nothing about the file name.
  */
 package eu.galriro.check.matlab;
 
@@ -33,6 +36,11 @@
 
     @Override
     public void execute() throws CheckException {
+        // In a class file the first METHOD may be any method, in whatever order they are written.
+        if (isClassDefinitionFile()) {
+            return;
+        }
+
         List<ShallowEntity> functions = select("//METHOD");
         // A file with no function definition produces no finding.
         if (functions.size() <= 0) {
@@ -54,4 +62,14 @@
             createFindingOnFirstLine(CHECK_NAME, firstFunction);
         }
     }
+
+    /**
+     * Returns whether the analyzed file defines a class (classdef). Local functions that follow the
+     * class block belong to the class file as well, so the file is judged as a whole and not by
+     * the position of its first function.
+     */
+    private boolean isClassDefinitionFile() throws CheckException {
+        List<ShallowEntity> classes = select("//TYPE");
+        return !classes.isEmpty();
+    }
 }
